MyAccountModule gives its creator no say in how the My Account destinations are handled. Each of the seven navigation use cases (login/sign-up, profile, property messages, saved properties, saved cards, reviews, email) is always the standard implementation around the single MyAccountNavigator. Handling just one destination differently, in a demo screen or a test, means supplying a whole navigator.

Whoever constructs the module should be able to replace any of these use cases individually, leaving the others as they are. Constructing it without arguments must keep working and give today's behaviour, and the signatures of the provider functions must not change.

MyAccountModule is a class, and its comment explains that Dagger needs an instance of it and can create one itself because the constructor has no arguments. So the module has an instance but no state, and nobody who creates it can influence what it provides. For the navigation use cases this matters, because each one is tied to a fixed implementation class.

The cause is in the expression bodies of the seven navigation providers. provideGoToProfilePageUseCase, for example, takes a MyAccountNavigator and always returns GoToProfilePageUseCaseImpl(myAccountNavigator). The other six have the same shape with their own Impl class. The only thing that varies is the navigator, and it is the same one for all of them.

That makes the navigator the only point of substitution, and it is too coarse. Someone who wants saved cards handled differently has to supply a different MyAccountNavigator, and that object also serves login, profile, messages, saved properties, reviews and email. Most of that replacement would be forwarding code that has nothing to do with saved cards.

The use case interfaces are the better level for this. The providers already declare the interface as the return type, for example GoToMySavedCardUseCase, and name the Impl class only in the body. Whatever consumes the binding therefore depends on the interface, and returning another implementation needs no change on the consuming side. I let the module hold an optional replacement for each navigation use case, and each provider falls back to its Impl when there is none.

I considered handing the module a function that picks a navigator for each destination. It would still make the caller produce a complete MyAccountNavigator for a single destination, and it would need a new set of destination names that duplicates the use case types. Making the module open and overriding providers in a subclass is also possible, but every combination of replacements would then need a subclass of its own, which is heavier than passing in values.

Qualified or optional bindings on the dependencies side would be another way. They would pull the dependencies interface into the change, and the header comment already warns that each needed type must come from exactly one of the two sources. Plain nullable values held by the module leave the binding graph as it is: the same types are provided, from the same functions, with the same parameters.

The provider signatures have to stay fixed for a concrete reason. Dagger's factories call each navigation provider on the module instance with exactly one argument, the navigator, and the component creates the module with new MyAccountModule(). So every provider keeps its single parameter even when a replacement makes that parameter unused, and a public constructor without arguments must still exist.

I group the replacements in a small class, MyAccountNavigationOverrides, with seven nullable properties that default to null, instead of giving the module seven constructor parameters. The module then has one constructor that takes this class and a second, explicit one without arguments that passes an empty instance. A default value on the primary constructor would also produce a no-argument constructor on the JVM, but Dagger depends on that constructor, so I prefer to write it out where a later reader can see that it is needed.

Take new MyAccountModule() as the first example, followed by a call to provideGoToMySavedCardUseCase(navigator). Today the result is GoToMySavedCardUseCaseImpl(navigator). Under the new code navigationOverrides.goToMySavedCardUseCase is null, so the elvis operator moves on to the same constructor call with the same navigator. The result is the same kind of object, built from the same input.

As the second example, suppose a caller has its own GoToMySavedCardUseCase named demoCards and constructs MyAccountModule(MyAccountNavigationOverrides(goToMySavedCardUseCase = demoCards)). Today that cannot be expressed at all. With the new code provideGoToMySavedCardUseCase(navigator) returns demoCards itself and never constructs GoToMySavedCardUseCaseImpl, while provideGoToProfilePageUseCase(navigator) still returns GoToProfilePageUseCaseImpl(navigator), because that property is null.

Scoping deserves a thought. The providers carry @MyAccountScope, so a component asks each one once and keeps the result, and that holds for a replacement too. The difference is the lifetime: a default is constructed when the provider runs, whereas a replacement exists before the module does. If the same module instance is used for two components, both get the same replacement object. I state this in the documentation of the new class, since it matters to anyone who writes a replacement with state. A null can never reach Dagger, because the right-hand side of the elvis operator is always a constructor call.

There is one limit to be clear about. A component that creates the module itself uses the constructor without arguments, so it always gets the defaults. A configured module reaches the graph only when the component's builder or factory accepts a MyAccountModule, and whether to open that up is a separate decision for the component. I describe this on the module, so that nobody expects replacements to appear in a component that never receives them. Code that constructs the module directly, such as a test that calls its providers, can use the option straight away.

I keep the logged-in check and the view state use case out of this. The header comment says that the logged-in check is handed to both the view model and the view state use case, so replacing it changes what is displayed as well as where a tap leads. Several comments do need correcting. The header says that every navigation use case wraps the navigator, the profile comment says that each provider below shares the one navigator, and the comments for property messages and saved cards describe the navigator-backed behaviour as the only one. All of these become true only for the defaults.

A test should pin down both sides for all seven destinations. With new MyAccountModule(), each provider should return its own Impl class. With all seven replacements set, each provider should return exactly the object that was passed for it, compared by identity. A third case with only one replacement should show that its neighbours keep their defaults. Crossing two properties by mistake is mostly ruled out by the compiler, since the seven types are distinct, but a provider that forgets to consult its property would still compile, and the identity check catches that.

@@ -1,8 +1,9 @@
 /*
  * Builds the my account view model and each use case it relies on, scoped so one component holds a
  * single instance of each. Every navigation use case wraps the navigator taken from the
- * dependencies, while the logged-in check wraps the member service and is handed to both the view
- * model and the view state use case. Dagger fills provider parameters from other providers here or
+ * dependencies, unless the module was constructed with a replacement for that use case. The
+ * logged-in check wraps the member service and is handed to both the view model and the view state
+ * use case. Dagger fills provider parameters from other providers here or
  * from the dependencies interface, so each needed type must come from exactly one of the two.
  */
 package com.zaltavia.mobile.account.sections.myaccount.di
@@ -39,11 +40,49 @@
 import dagger.Provides
 
 /**
- * A class rather than an object, so Dagger needs an instance; with no constructor arguments it can
- * create one itself.
+ * Replacements for the navigation use cases that [MyAccountModule] provides. A property left null
+ * keeps the default, which wraps the navigator from the dependencies, so a caller names only the
+ * destinations it wants to handle differently.
+ *
+ * A replacement is handed out as it is and never receives the navigator. It exists before any
+ * component does, so components built with the same module instance share it.
+ *
+ * @property goToLoginSignUpPageUseCase replaces the login and sign-up navigation.
+ * @property goToProfilePageUseCase replaces the profile navigation.
+ * @property goToPropertyMessagesUseCase replaces the property messages navigation.
+ * @property goToSavedPropertiesUseCase replaces the saved properties navigation.
+ * @property goToMySavedCardUseCase replaces the saved cards navigation.
+ * @property goToMyReviewsPageUseCase replaces the reviews navigation.
+ * @property goToEmailSenderUseCase replaces the email navigation.
+ */
+class MyAccountNavigationOverrides(
+    val goToLoginSignUpPageUseCase: GoToLoginSignUpPageUseCase? = null,
+    val goToProfilePageUseCase: GoToProfilePageUseCase? = null,
+    val goToPropertyMessagesUseCase: GoToPropertyMessagesUseCase? = null,
+    val goToSavedPropertiesUseCase: GoToSavedPropertiesUseCase? = null,
+    val goToMySavedCardUseCase: GoToMySavedCardUseCase? = null,
+    val goToMyReviewsPageUseCase: GoToMyReviewsPageUseCase? = null,
+    val goToEmailSenderUseCase: GoToEmailSenderUseCase? = null
+)
+
+/**
+ * A class rather than an object, so Dagger needs an instance. The constructor without arguments
+ * lets it create one itself, with every navigation use case at its default.
+ *
+ * Pass [MyAccountNavigationOverrides] to replace some of those use cases. A component can use such
+ * an instance only if its builder or factory accepts a MyAccountModule; a component that creates
+ * the module itself always gets the defaults.
  */
 @Module
-class MyAccountModule {
+class MyAccountModule(
+    private val navigationOverrides: MyAccountNavigationOverrides
+) {
+
+    /**
+     * Replaces nothing. Dagger calls this constructor when it creates the module itself, so it has
+     * to stay.
+     */
+    constructor() : this(MyAccountNavigationOverrides())
 
     /**
      * Arguments are passed positionally, so they must follow the view model constructor's order;
@@ -107,25 +146,29 @@
     @MyAccountScope
     fun provideGoToLoginSignUpPageUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToLoginSignUpPageUseCase = GoToLoginSignUpPageUseCaseImpl(myAccountNavigator)
-
-    /**
-     * Each navigation provider below shares the one navigator instance from the dependencies.
+    ): GoToLoginSignUpPageUseCase = navigationOverrides.goToLoginSignUpPageUseCase
+        ?: GoToLoginSignUpPageUseCaseImpl(myAccountNavigator)
+
+    /**
+     * Each navigation provider below prefers the replacement given to the module. The defaults all
+     * share the one navigator instance from the dependencies.
      */
     @Provides
     @MyAccountScope
     fun provideGoToProfilePageUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToProfilePageUseCase = GoToProfilePageUseCaseImpl(myAccountNavigator)
-
-    /**
-     * Wraps the navigator for property messages; like login, it suspends.
+    ): GoToProfilePageUseCase = navigationOverrides.goToProfilePageUseCase
+        ?: GoToProfilePageUseCaseImpl(myAccountNavigator)
+
+    /**
+     * Property messages navigation, which wraps the navigator by default; like login, it suspends.
      */
     @Provides
     @MyAccountScope
     fun provideGoToPropertyMessagesUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToPropertyMessagesUseCase = GoToPropertyMessagesUseCaseImpl(myAccountNavigator)
+    ): GoToPropertyMessagesUseCase = navigationOverrides.goToPropertyMessagesUseCase
+        ?: GoToPropertyMessagesUseCaseImpl(myAccountNavigator)
 
     /**
      * Saved properties navigation; returns no result to the caller.
@@ -134,16 +177,19 @@
     @MyAccountScope
     fun provideGoToSavedPropertiesUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToSavedPropertiesUseCase = GoToSavedPropertiesUseCaseImpl(myAccountNavigator)
-
-    /**
-     * Saved cards navigation passes the navigator's Boolean result back to the caller.
+    ): GoToSavedPropertiesUseCase = navigationOverrides.goToSavedPropertiesUseCase
+        ?: GoToSavedPropertiesUseCaseImpl(myAccountNavigator)
+
+    /**
+     * Saved cards navigation returns a Boolean to the caller. The default passes on the navigator's
+     * result; a replacement has to supply its own.
      */
     @Provides
     @MyAccountScope
     fun provideGoToMySavedCardUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToMySavedCardUseCase = GoToMySavedCardUseCaseImpl(myAccountNavigator)
+    ): GoToMySavedCardUseCase = navigationOverrides.goToMySavedCardUseCase
+        ?: GoToMySavedCardUseCaseImpl(myAccountNavigator)
 
     /**
      * Provides the reviews use case; the view model receives it under the name
@@ -153,7 +199,8 @@
     @MyAccountScope
     fun provideGoToMyReviewsPageUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToMyReviewsPageUseCase = GoToMyReviewsPageUseCaseImpl(myAccountNavigator)
+    ): GoToMyReviewsPageUseCase = navigationOverrides.goToMyReviewsPageUseCase
+        ?: GoToMyReviewsPageUseCaseImpl(myAccountNavigator)
 
     /**
      * The only binding built from the member service; scoping makes its two consumers share one
@@ -172,5 +219,6 @@
     @MyAccountScope
     fun provideGoToEmailSenderUseCase(
         myAccountNavigator: MyAccountNavigator
-    ): GoToEmailSenderUseCase = GoToEmailSenderUseCaseImpl(myAccountNavigator)
+    ): GoToEmailSenderUseCase = navigationOverrides.goToEmailSenderUseCase
+        ?: GoToEmailSenderUseCaseImpl(myAccountNavigator)
 }
